Opening an evaluation detail of type 2 leaves its evaluateType and evaluateTarget values behind in the presenter. A later detail request for any other type on the same presenter then carries "7" and "1", while the same request on a fresh presenter carries null for both. What is sent should depend only on the arguments of that call, never on what was loaded before. Type 2 must keep sending "7" and "1", other types should always send null, and existing callers must not need to change.

The presenter holds evaluateType and evaluateTarget as instance fields, and getEvaluateDetail writes them in one case only: when type equals 2 they become "7" and "1". There is no else branch, so nothing ever puts them back. The request then reads the fields whatever the type is. The comment above the method even admits this, saying that other types use whatever the fields held. That describes an accident of ordering and not a rule anyone would want the server call to follow.

Two calls on one presenter show it. getEvaluateDetail("12", 2) sends "12", 2, "7", "1", which is right. If getEvaluateDetail("15", 1) follows, the present code skips the assignment and sends "15", 1, "7", "1". On a presenter that has not yet handled type 2, that same second call sends "15", 1, null, null. So identical arguments produce two different requests. Once both values are worked out from the type, the second call sends "15", 1, null, null in either order, and the first still sends "7" and "1".

The smallest remedy would be an else branch that sets both fields to null. It would cure the symptom, but it keeps request parameters as object state that no one needs between calls, and the next special type would have to remember to reset them too. The values are a pure function of type, so I prefer to express them that way: two small private static helpers, one per parameter, each returning either its fixed value or null. Being static, they cannot pick up state from the presenter, and with the fields gone there is nowhere left for an old value to hide.

I also give the literals names. A bare 2, "7" and "1" inside a condition say little, and with two helpers testing the same type the number would otherwise appear twice. The constants keep the type number in one place and let the names say that these strings belong to the detail request. I don't try to explain what "7" or "1" stand for on the server, because the code does not tell me, and a guessed meaning in a constant name would be worse than none.

Null for the other types is deliberate. It is exactly what a fresh presenter passes today, so the common path of one presenter loading one evaluation behaves as before for every type. An empty string or some default would be a new value on the wire, which I have no grounds to introduce. How the api turns a null argument into a request is probably a matter of leaving the parameter out, but I don't depend on that, since the same null already goes through this call.

The signature of getEvaluateDetail stays as it is, and the loading indicator is still shown before the request starts. EvaluateThreeDaysActivity creates its own EvaluateThreeDaysPresenter, so it needs no adjustment. The one difference a caller can notice is the intended one: a non-2 request that follows a type 2 request no longer carries "7" and "1". Should some screen rely on those leftovers, it would already be failing whenever the calls came in the other order. The class comment and the method comment both describe where the values come from, so both have to be brought in line with the new rule.

A test should use a stand-in api and look at the arguments it receives. The case that matters is type 2 followed by type 1 on the same presenter, expecting null for both values on the second call. Beside it I would pin type 2 alone giving "7" and "1", type 1 alone giving null twice, and type 1 followed by type 2 giving "7" and "1" on the second call, so that the order of loading is shown to be irrelevant in both directions.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a three-day evaluation through EvaluateApi. getEvaluateDetail sends evaluateType
- * and evaluateTarget, which it sets only for type 2, and passes the EvaluateBeanDetail to the
+ * and evaluateTarget, worked out from the type on each call and null for every type but 2, and
+ * passes the EvaluateBeanDetail to the
  * view. saveThreeDay submits the record, report ids, question list, score, labels and content,
  * then gives the EvaluateSaveBean to the view. Both show loading first and rely on the api field
  * set in onStart.
@@ -18,23 +19,22 @@
 
 public class EvaluateThreeDaysPresenter extends BasePresenter<EvaluateThreeDaysView> {
     private EvaluateApi api;
-    private String evaluateType;
-    private String evaluateTarget;
+    /** The only type whose detail request carries an evaluateType and an evaluateTarget. */
+    private static final int TYPE_WITH_TARGET = 2;
+    private static final String DETAIL_EVALUATE_TYPE = "7";
+    private static final String DETAIL_EVALUATE_TARGET = "1";
     @Override
     public void onStart() {
         api = getApi(EvaluateApi.class);
     }
     /**
-     * Only type 2 sets the fields; otherwise the request uses whatever they held, null if this
-     * presenter has never seen type 2.
+     * Loads the detail for qId. The request depends on the arguments alone: type 2 sends its fixed
+     * evaluateType and evaluateTarget, any other type sends null for both, whatever this presenter
+     * has loaded before.
      */
     public void getEvaluateDetail(String qId,int type){
-        if(2 == type){
-            evaluateType = "7";
-            evaluateTarget = "1";
-        }
         view.showLoading();
-        api.getEvaluateDetail(qId,type,evaluateType,evaluateTarget)
+        api.getEvaluateDetail(qId,type,evaluateTypeFor(type),evaluateTargetFor(type))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<EvaluateBeanDetail>>(view) {
                     @Override
@@ -42,6 +42,18 @@
                         view.getEvaluateDetail(evaluateBeanDetailBaseData.data);
                     }
                 });
+    }
+    /**
+     * The evaluateType of a detail request for the given type, null if that type has none.
+     */
+    private static String evaluateTypeFor(int type){
+        return TYPE_WITH_TARGET == type ? DETAIL_EVALUATE_TYPE : null;
+    }
+    /**
+     * The evaluateTarget of a detail request for the given type, null if that type has none.
+     */
+    private static String evaluateTargetFor(int type){
+        return TYPE_WITH_TARGET == type ? DETAIL_EVALUATE_TARGET : null;
     }
     public void saveThreeDay(int recordId,String reportIds,String qList,String score,String evaluateLabel,String evaluateContent,int answerId){
         view.showLoading();
